The state table does not hold its first seek to the rules that `setIndex` enforces. On the first qualifying seek it restores the constructor's initial index and pushes that state to the listener without checking that it names a loaded state. An initial index past the last state, or below -1, gets written out as if it were valid.

A reload that leaves fewer states also keeps the old selection, so `getIndex` can report a state that no longer exists.

A selection should only ever name a real state, however it was reached. Otherwise it should read as cleared (-1) and push nothing.

The table keeps a current `index` and pushes the matching state to the listener through `applyState`. There are two ways an index gets applied. `setIndex` is the careful one. It drops anything below -1 or above `Short.MAX_VALUE`, treats -1 as a plain clear with no output, and ignores requests beyond `size()-1`. Only after those checks does it store the index and call `applyState`. `onSeek` is the other way. On the first request 2049 from a real source it sets `this.index = initialIndex` and, unless that value is -1, calls `applyState` straight away. It never asks whether `initialIndex` is a state the table actually holds.

`initialIndex` comes unchecked from the constructor's `id` argument. As far as I can tell from the builder, it is fed from a value named `maxBuff`, so nothing upstream promises it falls within the state count. Take a table with 4 states and an initial index of 6. Today the first seek stores 6 and calls `applyState`. Without raw data, `buildStateList` asks every row for `getValue(6)`, which probably throws or yields garbage. With raw data, `listener.write(data, getSourceId(), 6)` hands the listener a state number it cannot resolve. An initial index of -2 is worse, because it passes the `!= -1` test too.

The second gap is the reload path. `loadItems` swaps in a new payload and new `data` but leaves `index` alone. If the new table has fewer states, `getIndex` keeps returning an index that points past the end. The step command computes its next index from `t.getIndex()-1`, and `setIndex` then silently rejects the result. So a stale index turns into a command that does nothing, rather than one that starts over from a cleared selection.

Both problems come from the same thing: the rule "an applied index names a loaded state" lives only inside `setIndex`. I want that rule in one place and used by every path that sets a non-negative index. I will add a small private predicate that is true exactly when an index is at least 0, at most `Short.MAX_VALUE`, and at most `size()-1`. `setIndex` keeps its special handling of -1, then calls the predicate in place of its two separate range checks. For every input the outcome is the same as before. Below -1 is still ignored, above `Short.MAX_VALUE` is still ignored, -1 still clears, and anything past the last state is still ignored.

I considered having `onSeek` just call `setIndex(initialIndex)`. That would quietly change behaviour, though. When `initialIndex` is out of range, `setIndex` returns without touching `this.index`, so whatever was there before would survive the first seek. The present contract is that the first seek sets the selection to the initial state, and later seeks clear it. The honest version of that contract is that the first seek either selects the initial state or clears the selection. So `onSeek` will store `initialIndex` when the predicate accepts it and -1 otherwise. It applies the state only in the first case, and `started` is still set either way. Later seeks keep clearing to -1 exactly as now.

While I am in `onSeek` I also take the object's lock around the index update and the `applyState` call. `setIndex`, `selectNext` and `getIndex` are all synchronized, but `onSeek` writes `index` and `started` and then reads `index` again inside `applyState` with no lock. `buildStateList` reads `this.index` once per row. A concurrent `selectNext` in the middle of that loop could mix rows from two states, and a validity check done outside the lock would mean nothing once another thread changed the index. `super.onSeek` stays outside the lock, so the superclass's own locking is left as it is.

For the reload path, `loadItems` will drop the selection to -1 after loading if the current index is not -1 and the predicate rejects it against the new size. It does this under the same lock. It does not push anything to the listener. A reload is not a selection request, and `applyState` is only ever the result of a seek or a set. An index that is still valid after the reload is kept as is.

I leave `clearItems` alone. It is probably followed by `loadItems` in the superclass's reload sequence, and that is where the new size is known. Clearing the index in `clearItems` as well could throw away a constructor-assigned index before the first load, if items are loaded lazily. The constructor itself keeps `this.index = id`. At construction the table may not be loaded yet, so a range check there would judge against the wrong size.

There is a subtle point about `loadItems` possibly being called from the superclass constructor. In that case the field initializers and the constructor body run afterwards and overwrite `index` with `id` anyway. The new check is then harmless, and it can only touch `index`, which gets reassigned. It calls `size()`, which delegates to the superclass's `getFirstId()`, and that is already used the same way from `setIndex` and `selectNext`.

Comments need mending to match. The note in `onSeek` says the first event restores `initialIndex`, and that is no longer unconditionally true. The `applyState` doc should state that callers pass only an index the predicate accepted. `getIndex` deserves a line saying it returns -1 both when nothing was selected and after a reload dropped a selection. `selectNext` needs nothing. A stale index at or beyond `size()-1` already wraps to 0, and on an empty table `setIndex(0)` is rejected as before.

For the examples: with 4 states and initial index 2, the first seek pushes state 2 before and after. With initial index 6, today the first seek pushes state 6. After the change it leaves `index` at -1, pushes nothing, and a second seek still leaves -1. With initial index -1, nothing changes. With a selection of 3 and a reload down to 2 states, `getIndex` returns 3 today and -1 afterwards. A selection of 1 across the same reload stays 1.

A test should cover the following. A table built with an initial index beyond its state count produces no listener output on the first 2049 seek, and `getIndex` reports -1. One built with a valid initial index still produces exactly one push carrying that index. A seek from `NoResourceImpl.INSTANCE` or with another request id still changes nothing. `setIndex` with -2, with `size()`, and with `Short.MAX_VALUE + 1` still leaves the index untouched, and `setIndex(-1)` still clears without output. Loading a payload with fewer states resets an out-of-range selection to -1 and keeps an in-range one, without writing to the listener.

@@ -27,6 +27,10 @@
         this.index = id;
     }
 
+    /**
+     * The selected state, or -1 when nothing is selected. A selection that no longer names a
+     * loaded state (after a reload with fewer states) reads as -1.
+     */
     public final synchronized int getIndex() {
         return index;
     }
@@ -43,6 +47,12 @@
     protected void loadItems(Payload payload) {
         super.loadItems(payload);
         data = payload.getData();
+        // a reloaded table may hold fewer states than before; drop a selection that no
+        // longer names one instead of keeping an index past the last state
+        synchronized (this) {
+            if (this.index != -1 && !isStateIndex(this.index))
+                this.index = -1;
+        }
     }
 
     protected Payload parseBytes(byte[] data) {
@@ -62,14 +72,19 @@
     public void onSeek(EventSource src, int requestId) {
         super.onSeek(src, requestId);
         // Only request 2049 from a source other than NoResourceImpl.INSTANCE counts. The first
-        // such event restores initialIndex; every later one clears the selection.
+        // such event restores initialIndex when it names a loaded state and clears the
+        // selection otherwise; every later one clears the selection.
         if (requestId==2049 && !NoResourceImpl.INSTANCE.equals(src)) {
-            if (this.started) this.index = -1;
-            else {
-                this.index = initialIndex;
-                this.started=true;
+            synchronized (this) {
+                if (this.started) this.index = -1;
+                else {
+                    // initialIndex comes straight from the constructor and is never checked
+                    // there, so hold it to the same rule as setIndex before applying it
+                    this.index = isStateIndex(initialIndex) ? initialIndex : -1;
+                    this.started=true;
+                }
+                if (this.index != -1) applyState();
             }
-            if (this.index != -1) applyState();
         }
     }
 
@@ -95,17 +110,14 @@
      * Clearing with -1 pushes nothing to the listener; only a valid index calls applyState.
      */
     public synchronized void setIndex(int index) {
-        if (index < -1 || index > Short.MAX_VALUE)
-            return;
-
         // -1 clears the selection
         if (index==-1) {
             this.index = -1;
             return;
         }
 
-        // ignore requests beyond the last state
-        if (index > (size()-1) || index < -1)
+        // ignore requests below -1, above Short.MAX_VALUE and beyond the last state
+        if (!isStateIndex(index))
             return;
 
         this.index = index;
@@ -113,8 +125,19 @@
     }
 
     /**
+     * True when index names one of the states currently loaded: at least 0, at most
+     * Short.MAX_VALUE and at most the last state. -1 (no selection) is not a state.
+     */
+    private boolean isStateIndex(int index) {
+        if (index < 0 || index > Short.MAX_VALUE)
+            return false;
+        return index <= (size()-1);
+    }
+
+    /**
      * Raw table data, when the payload had any, is written as is; otherwise selections are built
-     * from the entries.
+     * from the entries. Callers hold the lock and only call this with an index that
+     * isStateIndex accepts.
      */
     private void applyState() {
         if (data == null) {
